The launch-mode-1 part of the platform test only checks the exit status when a SecurityException reaches it. If gotoTcyApp never exits, or swallows the exception, the test still passes. It should fail unless exactly one exit with status 0 happens.

The launch-mode-0 call should also be checked: it must not exit.

Today the test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The only check sits in a catch block around the second gotoTcyApp call.

That check only runs when the exception reaches the test. Two cases skip it silently. First, gotoTcyApp may return without calling System.exit, so the catch is never entered. Second, gotoTcyApp may probably wrap its work in a broad catch and swallow the SecurityException. In both cases the try block ends quietly and the test goes on as if the exit had been verified. The comment above promises that "the test can check status 0", and that promise does not hold.

The first gotoTcyApp call, in mode 0, runs with no security manager at all. A stray System.exit there would end the test JVM rather than fail the test.

The exception alone is not a reliable signal, so I record the fact of the exit where it happens. I add an exits field, and checkExit adds the status to it before throwing. I build the security manager before the first gotoTcyApp call and install it around both calls, always removing it again in a finally block.

After the mode-0 call I assert that exits is empty, next to the existing assertNull on the started activity. After the mode-1 call I assert that exits reads "[0]". The existing catch that compares the message with "exit 0" stays, so no check is loosened. The started-intent checks that follow are untouched. The comments are rewritten to say that the status is recorded, that mode 0 must not exit, and that mode 1 exits once with 0.

Some examples:
- If gotoTcyApp in mode 1 starts the app and returns without exiting, the present lines pass. With the new lines, exits.toString() is "[]", and assertEquals("[0]", "[]") fails.
- If gotoTcyApp calls System.exit(0) and swallows the exception, the present lines pass only by luck. The new lines see "[0]" and pass for the right reason.
- If gotoTcyApp exits with status 1 and the exception escapes, both versions fail. The present lines fail on the message, and the new lines fail on either the message or "[1]".

The field is only touched from the test thread, so a plain ArrayList like heard is enough.

@@ -52,6 +52,8 @@
      */
     private final List<Thread> glRuns = new ArrayList<>();
     private final List<Intent> heard = new ArrayList<>();
+    /** Holds the status of every System.exit call seen while the test's security manager is installed. */
+    private final List<Integer> exits = new ArrayList<>();
     private Activity activity;
 
     /** The game: starts the engine and the agent, with a launch bundle in its intent when given one. */
@@ -187,21 +189,29 @@
         resolve.activityInfo.packageName = "com.tcy.app";
         resolve.activityInfo.name = "com.tcy.app.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, resolve);
-        BusinessUtils.gotoTcyApp("com.tcy.app");
-        // With sLaunchMode 0, gotoTcyApp starts nothing.
+        // gotoTcyApp may call System.exit. This security manager allows everything else but records
+        // each exit status in exits and turns the exit into an exception, so the test carries on and
+        // still sees the status if gotoTcyApp catches that exception itself.
+        SecurityManager none = new SecurityManager() {
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        };
+        System.setSecurityManager(none);
+        try {
+            BusinessUtils.gotoTcyApp("com.tcy.app");
+        } finally {
+            System.setSecurityManager(null);
+        }
+        // With sLaunchMode 0, gotoTcyApp starts nothing and does not exit.
+        assertTrue(exits.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         Cocos2dxHelper.sLaunchMode = 1;
-        // In launch mode 1, gotoTcyApp starts the app and then calls System.exit(0). This security
-        // manager allows everything else but turns the exit into an exception, so the test can
-        // check status 0 and carry on.
-        SecurityManager none = new SecurityManager() {
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
+        // In launch mode 1, gotoTcyApp starts the app and then calls System.exit(0) exactly once.
         System.setSecurityManager(none);
         try {
             BusinessUtils.gotoTcyApp("com.tcy.app");
@@ -210,6 +220,7 @@
         } finally {
             System.setSecurityManager(null);
         }
+        assertEquals("[0]", exits.toString());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tcy.app", started.getComponent().getPackageName());
         // The started intent names the calling game's package under "package".
